The theme-colour picker works, but its code is harder to follow than what it does. The null-bitmap failure sits in an else branch at the bottom, far from its check, with the whole counting routine nested inside the success branch. The count lookup does two map lookups per pixel and carries an odd starting sentinel. The pixel loop also splits each colour into channels only to rebuild the same value with its alpha forced opaque. Please simplify both methods without changing any result, tie-breaking rule, filtering or failure message, so the logic is easy to review.

Today pickThemeColor wraps its whole body in an if (srcImg != null) block. Inside that block it fetches the colour list, builds a HashMap and runs a counting loop. The failure path, callback.onFailed with ERROR_ARG_NULL, comes only at the end in an else. A reader has to scroll past the counting logic to find out what happens with a null bitmap. The counting itself is a separate concern, choosing the most frequent colour from a list, but it is mixed in with the callback handling.

The counting loop is also wordier than it needs to be. It declares currentCount outside the loop and resets it to 0 on each pass. It then calls map.containsKey and map.get in turn, which means two hash lookups per sampled pixel, and increments afterwards. With up to 250000 pixels, that doubled lookup is pointless work. maxCount starts at Integer.MIN_VALUE even though every count the loop produces is at least 1, so the sentinel suggests a subtlety that does not exist.

In getPixelsColor, each pixel is masked and shifted into r, g and b, and then passed back through Color.rgb. Color.rgb builds 0xff000000 | (r << 16) | (g << 8) | b. That is the original pixel with its alpha byte set to 0xff, so the same value comes from a single OR with an opaque alpha mask. The index loop also counts to width * height by hand, but the pixels array was allocated with exactly that length, so an enhanced for over pixels visits the same entries in the same order.

My plan has three parts. First, pickThemeColor gets a guard: if srcImg is null it calls onFailed with the unchanged message and returns. Otherwise it passes getPixelsColor(srcImg) to a new private helper and hands the result to onSuccess. Second, the helper, findMostFrequentColor, takes the ArrayList<Integer> that getPixelsColor already returns, so no new import is needed. It keeps the HashMap but reads the previous count with one get, treating null as zero. Third, a private OPAQUE_ALPHA constant holds the mask that getPixelsColor ORs into each pixel.

I could also have folded the counting into getPixelsColor and skipped the intermediate list altogether. That would save boxing, but getPixelsColor is public and returns the filtered list, and other code may rely on it, so it must keep its signature and output. I also avoid map.merge and getOrDefault. Those are newer collection methods that older Android API levels may not provide. A single get with a null check works everywhere.

Tie-breaking must stay exactly as it is. The leader changes only when a count is strictly larger, so the colour that first reaches the top count keeps the lead. Starting maxCount at 0 instead of Integer.MIN_VALUE makes no difference, because the first colour seen gets count 1 and 0 < 1 always takes over. For the sequence A, B, B, A: A reaches 1 and leads; B reaches 1 and does not replace it; B reaches 2 and leads; A reaches 2 and does not replace it. The result is B, as the existing comment says, and that comment moves with the loop into the helper. An empty list, which an all-white or all-black image produces, still returns maxColor's initial 0, so the comment about reporting 0 stays true next to the onSuccess call.

Two pixel examples. A semi-transparent white, 0x80FFFFFF, gives r, g and b of 255 under the present code, and Color.rgb turns that into 0xFFFFFFFF, which equals Color.WHITE and is dropped. Under the new code 0x80FFFFFF | 0xFF000000 is also 0xFFFFFFFF and is dropped the same way. A fully transparent 0x00123456 becomes 0xFF123456 both ways and is kept. The comment explaining the forced alpha needs rewording, since Color.rgb is no longer called. The Color import stays, because the white and black comparison still uses Color.WHITE and Color.BLACK.

Callers see no difference. They all pass a bitmap and an anonymous HwmCallback<Integer>. The callback still gets onSuccess with a boxed int, or onFailed with the same code and text, and it is still called synchronously exactly once. MAX_SIZE, ERROR_ARG_NULL and both public signatures stay as they are.

A test should pin down the A, B, B, A tie result, a bitmap containing only white and black pixels reporting 0, and a transparent white pixel being filtered out. It should also check that a null bitmap triggers onFailed with ERROR_ARG_NULL and never onSuccess.

@@ -22,32 +22,33 @@
 
     public static final int ERROR_ARG_NULL = 1;
 
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     public static void pickThemeColor(Bitmap srcImg, HwmCallback<Integer> callback) {
-        if (srcImg != null) {
-            ArrayList<Integer> colorList = getPixelsColor(srcImg);
-            HashMap<Integer, Integer> map = new HashMap<>();
-            // Only a strictly larger count replaces the leader, so ties go to the colour that
-            // reached the count first; for A, B, B, A the result is B.
-            int maxCount = Integer.MIN_VALUE;
-            int maxColor = 0;
-            int currentCount;
-            for (Integer currentColor : colorList) {
-                currentCount = 0;
-                if (map.containsKey(currentColor)) {
-                    currentCount = map.get(currentColor);
-                }
-                currentCount++;
-                map.put(currentColor, currentCount);
-                if (maxCount < currentCount) {
-                    maxCount = currentCount;
-                    maxColor = currentColor;
-                }
+        if (srcImg == null) {
+            callback.onFailed(ERROR_ARG_NULL, "传入的参数错误:bitmap 为null");
+            return;
+        }
+        // An image with only white and black pixels leaves the list empty, and 0 is reported.
+        callback.onSuccess(findMostFrequentColor(getPixelsColor(srcImg)));
+    }
+
+    private static int findMostFrequentColor(ArrayList<Integer> colorList) {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        // Only a strictly larger count replaces the leader, so ties go to the colour that
+        // reached the count first; for A, B, B, A the result is B.
+        int maxCount = 0;
+        int maxColor = 0;
+        for (Integer currentColor : colorList) {
+            Integer previousCount = map.get(currentColor);
+            int currentCount = previousCount == null ? 1 : previousCount + 1;
+            map.put(currentColor, currentCount);
+            if (maxCount < currentCount) {
+                maxCount = currentCount;
+                maxColor = currentColor;
             }
-            // An image with only white and black pixels leaves the list empty, and 0 is reported.
-            callback.onSuccess(maxColor);
-        } else {
-            callback.onFailed(ERROR_ARG_NULL, "传入的参数错误:bitmap 为null");
         }
+        return maxColor;
     }
 
     public static ArrayList<Integer> getPixelsColor(Bitmap imgBmp) {
@@ -57,14 +58,10 @@
         // The stride equals the cropped width, so the rows pack tightly into the array.
         imgBmp.getPixels(pixels, 0, width, 0, 0, width, height);
         ArrayList<Integer> colorList = new ArrayList<>();
-        for (int i = 0, count = width * height; i < count; i++) {
-            int pix = pixels[i];
-            int r = (pix & 0xff0000) >> 16;
-            int g = (pix & 0xff00) >> 8;
-            int b = (pix & 0xff);
-            // Rebuilding the value through Color.rgb forces alpha to 0xff, so the check below
-            // drops pixels whose RGB is white or black whatever their alpha.
-            int rgb = Color.rgb(r, g, b);
+        for (int pix : pixels) {
+            // Setting the alpha byte forces it to 0xff, so the check below drops pixels whose
+            // RGB is white or black whatever their alpha.
+            int rgb = pix | OPAQUE_ALPHA;
             //过滤白色和黑色
             if (!(rgb == Color.WHITE || rgb == Color.BLACK)) {
                 colorList.add(rgb);
